ExtractFunction picks its behaviour from a bare int, and nothing in the class says which number means what. Readers must memorise that 0 is the post-processor order, 3 the map values view, and that every other number, 4 or 99 alike, ends up treating the argument as a Reference. A caller also cannot tell in advance whether an argument suits a kind; the only answer is a ClassCastException from apply. Give the kinds names callers can use, and let a caller ask which argument type a kind expects and whether a given value fits it. Results of apply must stay exactly as they are today.

ExtractFunction holds one public int, kind, and apply switches on it. Case 0 casts the argument to SynthesizedAnnotationPostProcessor and returns its order. Case 1 hands the argument, uncast, to IterUtil.e. Case 2 casts to Date for GlobalCustomFormat.c. Case 3 casts to Map and returns values(). The default branch casts to Reference for ReferenceConcurrentMap.f. The kinds exist only as literals in the case labels, and the file header is the only place that explains them. The one construction I know of outside tests, in PostProcessorOrder, writes new ExtractFunction(0), so the meaning of that 0 has to be looked up.

The second gap is the argument contract. Each kind silently demands a different type, and a mismatch only shows up as a ClassCastException inside apply. For example, new ExtractFunction(3).apply(new Date()) fails on the Map cast today. A caller building these functions generically, or a test, has no way to ask up front what a kind wants. That knowledge already lives in the casts of apply; it just is not reachable.

I want to name the kinds with public static final int constants: KIND_POST_PROCESSOR_ORDER for 0, KIND_ITER_UTIL for 1, KIND_GLOBAL_CUSTOM_FORMAT for 2, KIND_MAP_VALUES for 3, and KIND_REFERENCE for 4. The default branch has no number of its own, so I give it 4, the first free value, and I document that any unlisted value behaves the same way. I name kinds 1 and 2 after the class they delegate to, and kind 4 after its argument type, rather than after what those calls do. That is the honest description the code supports. Because the constants are compile-time ints, apply can switch on them directly. Its cases then read as names, and the compiled behaviour is identical. The public kind field and the int constructor stay as they are, so new ExtractFunction(0) and the existing test keep compiling.

I considered turning kind into an enum. It would be tidier, but it would break the public field and the int constructor that callers already use. I also considered rejecting unknown kinds in the constructor. That would change what happens for kind 4 and above, which today quietly work as Reference extraction. The task says results must not change, so I document that fallback instead of forbidding it.

For the argument contract I add argumentType(), which returns the class apply expects for this kind. The values mirror the casts in apply: SynthesizedAnnotationPostProcessor.class for 0, Date.class for 2, Map.class for 3, and Reference.class for the default branch. Kind 1 casts nothing before calling IterUtil.e, so the honest answer there is Object.class. I do not claim more about what IterUtil.e accepts than the call shows. Next to it I add accepts(Object), which is argumentType().isInstance(obj). argumentType uses a switch of the same shape as apply, with the same default branch, and accepts builds on it. That keeps the mapping for unlisted kinds consistent: kind 7 reports Reference.class, just as apply(…) for kind 7 casts to Reference.

Null needs a decision. isInstance(null) is false, so accepts(null) answers false for every kind, kind 1 included. Kinds 0 and 3 would throw on null through the method call. What IterUtil.e and GlobalCustomFormat.c do with null would still have to be checked, so a conservative false is the safe report, and I state it in the Javadoc. accepts is advisory only. apply keeps no new check and throws exactly what it threw before, so nothing a caller observes from apply moves.

Some examples. For a post-processor five whose order is 5, new ExtractFunction(0).apply(five) returns 5 under the present lines and under the new ones. Now argumentType() on that instance returns SynthesizedAnnotationPostProcessor.class, and accepts(five) returns true. For new ExtractFunction(3), accepts(new Date()) now returns false, argumentType() returns Map.class, and apply(new Date()) still raises the same ClassCastException it does today. For new ExtractFunction(KIND_MAP_VALUES), apply on a map still returns the live values view.

The comments need to keep pace. The file header lists the kinds by number; I extend it to say that each kind has a named constant and that argumentType reports the expected argument. The class Javadoc points readers to the constants, argumentType and accepts. The constructor gains a note that kind should be one of the constants and that other values act like KIND_REFERENCE. The andThen and compose overrides are untouched; their branches all delegate identically and have nothing to do with naming or argument types.

A test should pin each constant's numeric value, since PostProcessorOrder and existing callers rely on 0 meaning order. It should check that apply with KIND_POST_PROCESSOR_ORDER still returns 5 for the existing fixture. It should cover argumentType for all five constants plus one unlisted value such as 7, expecting Reference.class. For accepts, it should check a matching and a mismatching argument for kind 3, and null for any kind.

@@ -3,7 +3,8 @@
  * 0 reads a post-processor's order, 1 passes the value to IterUtil.e, and 2 passes a Date to
  * GlobalCustomFormat.c. Kind 3 returns a map's values view, and any other kind passes a Reference
  * to ReferenceConcurrentMap.f. PostProcessorOrder builds kind 0 to compare post-processors by
- * order.
+ * order. Each kind has a named constant, and argumentType reports the argument type a kind
+ * expects so callers can check an argument before applying the function.
  */
 package cn.hutool.core.annotation;
 
@@ -18,6 +19,9 @@
 
 /**
  * Function whose extraction is selected by {@code kind}.
+ * <p>
+ * Use the {@code KIND_*} constants rather than bare numbers; {@link #argumentType()} and
+ * {@link #accepts(Object)} tell which arguments a kind can handle.
  */
 public final class ExtractFunction implements Function {
     /**
@@ -25,6 +29,17 @@
      * the same way.
      */
     public final int kind;
+
+    /** Reads {@link SynthesizedAnnotationPostProcessor#order()}. */
+    public static final int KIND_POST_PROCESSOR_ORDER = 0;
+    /** Passes the argument unchanged to {@code IterUtil.e}. */
+    public static final int KIND_ITER_UTIL = 1;
+    /** Passes a {@link Date} to {@code GlobalCustomFormat.c}. */
+    public static final int KIND_GLOBAL_CUSTOM_FORMAT = 2;
+    /** Returns the live values view of a {@link Map}. */
+    public static final int KIND_MAP_VALUES = 3;
+    /** Passes a {@link Reference} to {@code ReferenceConcurrentMap.f}; unlisted kinds do the same. */
+    public static final int KIND_REFERENCE = 4;
 
     @Override
     public final Function andThen(Function after) {
@@ -56,6 +71,10 @@
         return Function.super.compose(before);
     }
 
+    /**
+     * @param kind one of the {@code KIND_*} constants; any other value behaves as
+     *             {@link #KIND_REFERENCE}
+     */
     public ExtractFunction(int kind) {
         this.kind = kind;
     }
@@ -63,13 +82,13 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_PROCESSOR_ORDER:
                 return ((SynthesizedAnnotationPostProcessor) obj).order();
-            case 1:
+            case KIND_ITER_UTIL:
                 return IterUtil.e(obj);
-            case 2:
+            case KIND_GLOBAL_CUSTOM_FORMAT:
                 return GlobalCustomFormat.c((Date) obj);
-            case 3:
+            case KIND_MAP_VALUES:
                 // Map.values returns a live view, so later changes to the map show through the
                 // returned collection.
                 return ((Map) obj).values();
@@ -77,4 +96,29 @@
                 return ReferenceConcurrentMap.f((Reference) obj);
         }
     }
+
+    /**
+     * Returns the type of argument {@link #apply(Object)} expects for this kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_POST_PROCESSOR_ORDER:
+                return SynthesizedAnnotationPostProcessor.class;
+            case KIND_ITER_UTIL:
+                return Object.class;
+            case KIND_GLOBAL_CUSTOM_FORMAT:
+                return Date.class;
+            case KIND_MAP_VALUES:
+                return Map.class;
+            default:
+                return Reference.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code obj} is of the type this kind expects; {@code null} is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
